The redundant and non-redundant circuit listings each spell out separately how a circuit becomes a table row, including which status icon it gets. Have that defined once, so the two listings cannot drift apart. What either listing shows must stay the same.

Both update methods loop over the circuits and differ in one test, circuit.isRedundant() against its negation. Inside that test the bodies are the same: append the name to cktName, start with statusImages[0], switch to statusImages[1] when the status is CircuitStatus.active, then append the description and image to status. Anyone who changes the icon rule or the status text has to do it twice, and a miss would make the same kind of circuit look different depending on the listing. The columns are also filled side by side, so an append forgotten in one copy would shift the statuses against the names.

I want the row to be the shared unit, so a private appendCircuit(Vlan) does both appends and picks the icon. I could instead fold the two loops into one method taking a boolean, but that touches more of the class, and the two filters read clearly where they are. Sharing only the icon choice would be smaller, yet it would leave the paired appends duplicated, and those are what keep the rows aligned. With the rule in one place, the assign-then-override steps shrink to a single index expression.

Take an active redundant circuit named web1. Today updateRedundantCircuits appends web1 and then the status description with statusImages[1]; through the helper it appends the same two values in the same order. A non-redundant circuit in any other state gets its name and statusImages[0] from updateNonRedundantCircuits, before and after. The comparison stays an identity check against active, so every other status still falls to index 0.

Callers use both update methods by name, and one screen subclasses the table anonymously, so those signatures stay and the helper is private, which means a subclass cannot override it by accident. A test should feed a mix of redundant and non-redundant circuits, active and not, and check for each listing that names and statuses have equal counts, keep the model's order and carry the right icon.

@@ -71,14 +71,7 @@
         for (int i = 0; i < size; i++) {
             Vlan circuit = circuits[i];
             if (circuit.isRedundant()) {
-                cktName.appVal(circuit.getName());
-                String statusImage = statusImages[0];
-                // For example, a circuit whose status is not active keeps down.gif beside its
-                // status description.
-                if (circuit.getStatus() == CircuitStatus.active) {
-                    statusImage = statusImages[1];
-                }
-                status.appVal(Util.getImageTxt(circuit.getStatus().getDescr(), statusImage));
+                appendCircuit(circuit);
             }
         }//for loop
         // Redraws the table after the rows are appended so the new values show.
@@ -96,16 +89,21 @@
             // Only the test differs from the redundant update: circuits without redundancy set are
             // listed here.
             if (!circuit.isRedundant()) {
-                cktName.appVal(circuit.getName());
-                String statusImage = statusImages[0];
-                if (circuit.getStatus() == CircuitStatus.active) {
-                    statusImage = statusImages[1];
-                }
-                status.appVal(Util.getImageTxt(circuit.getStatus().getDescr(), statusImage));
+                appendCircuit(circuit);
             }
         }//for loop
         refresh();
     } //updateNonRedundantCircuits
+
+    /**
+     * appends one row: the circuit name, and its status description beside the matching image
+     */
+    private void appendCircuit(Vlan circuit) {
+        cktName.appVal(circuit.getName());
+        String statusImage = statusImages[circuit.getStatus() == CircuitStatus.active ? 1 : 0];
+        status.appVal(Util.getImageTxt(circuit.getStatus().getDescr(), statusImage));
+    }
+
     /*
      Clears the table
      */
